Every remote operation in the RMI data client first sends a probe count request to the server, so each data call costs two round trips. Even so, a connection loss that hits the forwarded call itself after the probe succeeds is not recovered: the error goes straight back to the caller, although a fresh lookup would succeed. The client should make one round trip per call in the normal case. After a connection failure it should look the server up again and repeat read calls automatically. Write calls should be repeated only when the first attempt certainly never reached the server, so nothing is stored or removed twice. All other outcomes should stay as they are today. That includes the -1 result for a failed count, the plain exception when no server can be found, and the public testConnect probe.

Today every data method, namely addObject, deleteObject, getObject, getObjectsCount, getObjectsList and updateObject, has the same shape. It calls testConnect, throws a plain Exception with the text "Can't execute remote method" if that returns false, and then forwards the call to the server stub. testConnect does not just check a field. When a stub exists it calls server.getObjectsCount("TESTOBJ", null) and ignores the result, and only the absence of a RemoteException counts as success. A healthy addObject therefore makes two remote calls: the probe, then the real addObject.

The probe also does not close the gap it is meant to close. It only proves the stub worked a moment ago. If the connection drops between the probe and the forwarded call, the forwarded call throws a RemoteException. The method's catch block then sets mustReconnect, logs and rethrows. The caller sees a failure that one lookup and one more attempt would have avoided. The probe mostly helps with a stale stub after a server restart, and the failure of the real call can tell us that just as well, at no extra cost in the normal case.

So I want the data methods to stop probing and send the call straight to the stub. They should look a stub up first only when there is none. When the call fails with a RemoteException, the client should drop the stub, do a fresh Naming lookup through connect, and repeat the call once. I put this in a single private helper that takes the operation as a small object able to run against any stub. The same operation can then be sent to the stub that the second lookup returns. The file uses raw List and new Integer, so I write the operation as a nested interface with anonymous classes and final parameters, not lambdas. That keeps the code within whatever language level the rest of the file targets.

I could leave testConnect in the data methods and only add the retry. That keeps the double round trip, which is half of the problem. I could also rely on the static mustReconnect flag to decide when to look up again. But the flag is shared by all instances, and connect sets it back to false for everyone. If one instance reconnects, the flag would hide another instance's stale stub. The per-instance server field is the right signal, so the helper drops the stub on failure and looks up again when it finds none. mustReconnect is still set on every failed call and cleared by every successful lookup, so its documented meaning still holds.

Blind retry is wrong for writes. A RemoteException such as an unmarshalling failure of the reply can happen after the server object has already run addObject. Sending it again could then store the same object twice. The same applies to a delete or an update whose result the caller relies on. RMI's at-most-once rules name a few failures that happen before the call is handed to the remote object: ConnectException, ConnectIOException and NoSuchObjectException. The last one is exactly what a stale stub gives after a restart. The helper therefore gets a flag saying whether the operation only reads. getObject, getObjectsCount and getObjectsList are repeated after any RemoteException. addObject, deleteObject and updateObject are repeated only when the first failure is one of those three types. Otherwise the original RemoteException is rethrown after the stub has been dropped, so the next call starts from a fresh lookup.

The exceptions callers see must match today's cases. Today, no server at all ends in the plain "Can't execute remote method" Exception, whether the initial lookup failed or the probe failed and the lookup after it failed too. The new helper throws that same plain Exception when no stub exists and connect fails, and also when a call fails and the lookup after it fails. That mirrors a failed probe followed by a failed lookup. Today, a call that reached a working stub and then failed ends in its RemoteException. The helper rethrows the RemoteException when it does not repeat a write, and it rethrows the second RemoteException when the repeat also fails. Exceptions from the remote side that are not RemoteExceptions pass through untouched, as they do now.

getObjectsCount must keep its special contract. Today a RemoteException from the forwarded count is logged and turned into new Integer(-1), while a failed testConnect propagates as a plain Exception. The new version wraps the helper in a catch for RemoteException only and returns -1 there. It does not log again, because the helper already logged and flagged the failure. The plain Exception for a failed lookup still propagates. The comment there moves to say that -1 now stands for a failure that survived the reconnect.

Here is what a healthy addObject("SERVICES", s) does. Now it makes two remote calls, getObjectsCount("TESTOBJ", null) and then addObject, and returns the stored Service. After the change it makes one remote call, addObject, and returns the same object.

Here is getObject("BANNERS", p) when the server has restarted since the last lookup. Now the probe fails, testConnect logs and calls connect, the new stub answers getObject, and the banner comes back. After the change the first getObject on the old stub fails, probably with NoSuchObjectException or ConnectException. The helper logs, drops the stub, looks up again, repeats getObject and returns the same banner. The caller sees the same result with the same number of remote attempts.

Now take an addObject whose reply is lost after the server has stored the object, which gives an UnmarshalException. Today that is rethrown. After the change it is still rethrown and not repeated, because it is none of the three types. The only difference is that the stub is cleared, so the next call does a new lookup instead of a probe.

testConnect stays public and keeps its behaviour, since other code may still call it as an explicit health check. Its inner comment currently says that every forwarded operation pays an extra round trip. That is no longer true, so I reword it. The comment in connect about clearing the stub refers only to the next testConnect. It now also covers the next data call, which goes straight to a fresh lookup when the stub is null. The class header describes the old probe-first flow and needs rewriting. The addObject comment says the stub is kept after an error so that the next probe can decide. That comment disappears along with the old body.

Some edge cases remain. The helper reads the server field after connect, and connect always assigns it on success, so the repeat runs on the new stub. If connect fails it sets server to null itself, and the helper throws before touching the field. Concurrent use of one instance is no safer or less safe than before, because the field was never guarded. init and deInit do not change, and the default URL and the "serverInterfaceURL" property keep their meaning.

The tests that start a server process and talk to it through this client should keep passing unchanged. Their assertions on counts, lists, updates and deletes go through the same forwarded methods and get the same values. A focused test should pin three things. First, a read repeats after the server is restarted between two calls. Second, a write fails with a RemoteException of an ambiguous type without being sent twice. Third, getObjectsCount still returns -1 when both attempts fail while a lookup succeeds, and still throws the plain Exception when no lookup succeeds.

@@ -1,9 +1,12 @@
 /*
  * Implements the web data contract on the client side by forwarding each call to a remote
- * IRMIWebDataAPI stub obtained through an RMI Naming lookup. Every data method first calls
- * testConnect, which pings the current stub with a count request and does a fresh lookup if there
- * is no stub or the ping fails. init must run first to choose the URL and do the first lookup. The
- * stub belongs to each instance, while the reconnect flag is a static shared by all instances.
+ * IRMIWebDataAPI stub obtained through an RMI Naming lookup. A data method goes straight to the
+ * current stub, looking one up first only when there is none. If the forwarded call fails with a
+ * RemoteException the stub is dropped and looked up again; read calls are then repeated once,
+ * while write calls are repeated only when RMI guarantees the first attempt never reached the
+ * server object, so a write is never applied twice. testConnect remains available as an explicit
+ * probe. init must run first to choose the URL and do the first lookup. The stub belongs to each
+ * instance, while the reconnect flag is a static shared by all instances.
  */
 package com.evvitro.advertising.dataapi.rmi;
 
@@ -11,6 +14,9 @@
 import com.evvitro.advertising.util.Loggers;
 
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -31,6 +37,55 @@
 	private String serverInterfaceURL;
     private IRMIWebDataAPI server = null;
 
+    /**
+     * One forwarded operation, run against whichever stub is current when it is invoked, so the
+     * same operation can be repeated on a stub obtained by a fresh lookup.
+     */
+    private interface RemoteCall {
+        Object call(IRMIWebDataAPI api) throws Exception;
+    }
+
+    /*******************************************************************************
+     * Forward one call to the server. A missing stub is looked up first. When the call fails
+     * with a RemoteException the stub is dropped and looked up again; a read call is then
+     * repeated once, a write call only if the failure shows it never reached the server object.
+     * A failed lookup ends in a plain Exception; a failure that is not repeated, or that happens
+     * again on the new stub, ends in the RemoteException itself.
+     */
+    private Object invoke(RemoteCall call, boolean readOnly) throws Exception {
+        if (server == null && connect() == false) throw new Exception ("Can't execute remote method");
+        RemoteException failure = null;
+        try{
+            return call.call(server);
+        }catch(RemoteException e){
+            mustReconnect = true;
+            logger.error("can't execute remote method", e);
+            server = null;
+            failure = e;
+        }
+        // A write whose first attempt may already have been applied is not sent again.
+        if (readOnly == false && neverDelivered(failure) == false) throw failure;
+        if (connect() == false) throw new Exception ("Can't execute remote method");
+        try{
+            return call.call(server);
+        }catch(RemoteException e){
+            mustReconnect = true;
+            logger.error("can't execute remote method after reconnect", e);
+            server = null;
+            throw e;
+        }
+    }
+
+    /*******************************************************************************
+     * True for the RMI failures that are raised before the call is dispatched to the
+     * server object, so repeating the call cannot apply it twice.
+     */
+    private static boolean neverDelivered(RemoteException e) {
+        return (e instanceof ConnectException)
+            || (e instanceof ConnectIOException)
+            || (e instanceof NoSuchObjectException);
+    }
+
     public ClientWebDataAPI() {
 		super();
 		// Used unless init supplies a serverInterfaceURL property.
@@ -40,63 +95,51 @@
 	/***************************************************************************************
      * Add object to table
      */
-    public Object addObject(String tableName, Object obj) throws Exception {
-        try{
-            // When testConnect fails, this plain Exception bypasses the RemoteException handler
-            // below, so only failures of the forwarded call itself are logged and flag a reconnect
-            // here.
-            if (testConnect() == false) throw new Exception ("Can't execute remote method");
-        	return server.addObject(tableName, obj);
-        }catch(RemoteException e){
-            mustReconnect = true;
-            logger.error("can't execute remote method", e);
-            // The stub is kept after the error is rethrown, so the probe in the next call's
-            // testConnect decides whether a new lookup is needed.
-            throw e;
-        }
+    public Object addObject(final String tableName, final Object obj) throws Exception {
+        return invoke(new RemoteCall() {
+            public Object call(IRMIWebDataAPI api) throws Exception {
+                return api.addObject(tableName, obj);
+            }
+        }, false);
     }
 
     /***************************************************************************************
      * Delete object from table
      */
-    public Object deleteObject(String tableName, Properties props) throws Exception {
-        try{
-            if (testConnect() == false) throw new Exception ("Can't execute remote method");
-            return server.deleteObject(tableName, props);
-        }catch(RemoteException e){
-            mustReconnect = true;
-            logger.error("can't execute remote method", e);
-            throw e;
-        }
+    public Object deleteObject(final String tableName, final Properties props) throws Exception {
+        return invoke(new RemoteCall() {
+            public Object call(IRMIWebDataAPI api) throws Exception {
+                return api.deleteObject(tableName, props);
+            }
+        }, false);
     }
 
     /***************************************************************************************
      * Retrieve object from table
      */
-    public Object getObject(String tableName, Properties props) throws Exception {
-        try{
-            if (testConnect() == false) throw new Exception ("Can't execute remote method");
-            return server.getObject(tableName, props);
-        }catch(RemoteException e){
-            mustReconnect = true;
-            logger.error("can't execute remote method", e);
-            throw e;
-        }
+    public Object getObject(final String tableName, final Properties props) throws Exception {
+        return invoke(new RemoteCall() {
+            public Object call(IRMIWebDataAPI api) throws Exception {
+                return api.getObject(tableName, props);
+            }
+        }, true);
     }
 
     /***************************************************************************************
      * Retrieve count of object from table
      */
-    public Integer getObjectsCount(String tableName, Properties prop) throws Exception {
+    public Integer getObjectsCount(final String tableName, final Properties prop) throws Exception {
         try {
-            if (testConnect() == false) throw new Exception ("Can't execute remote method");
-            return server.getObjectsCount(tableName, prop);
-        }catch(RemoteException e){
-            mustReconnect = true;
-            logger.error("can't execute remote method", e);
-        }
-        // Unlike the other methods, a remote failure here is logged and reported as a count of -1
-        // instead of being rethrown.
+            return (Integer) invoke(new RemoteCall() {
+                public Object call(IRMIWebDataAPI api) throws Exception {
+                    return api.getObjectsCount(tableName, prop);
+                }
+            }, true);
+        }catch(RemoteException e){
+            // Already logged and flagged for reconnect by invoke.
+        }
+        // Unlike the other methods, a remote failure that survives the reconnect is reported as a
+        // count of -1 instead of being rethrown.
         return new Integer(-1);
     }
 
@@ -104,15 +147,12 @@
      * Retrieve objects from table <br/>
      *
      */
-    public List getObjectsList(String obj, Properties props, int rowTypeWithOutput) throws Exception {
-        try{
-            if (testConnect() == false) throw new Exception ("Can't execute remote method");
-            return server.getObjectsList(obj, props, rowTypeWithOutput);
-        }catch(RemoteException e){
-            mustReconnect = true;
-            logger.error("can't execute remote method", e);
-            throw e;
-        }
+    public List getObjectsList(final String obj, final Properties props, final int rowTypeWithOutput) throws Exception {
+        return (List) invoke(new RemoteCall() {
+            public Object call(IRMIWebDataAPI api) throws Exception {
+                return api.getObjectsList(obj, props, rowTypeWithOutput);
+            }
+        }, true);
     }
 
 
@@ -123,9 +163,9 @@
         boolean ret = false;
         try{
             if (server != null) {
-            	// The probe is a real remote count call with a null filter, so every forwarded
-            	// operation costs an extra round trip; its result is ignored, and only the absence
-            	// of a RemoteException counts as success.
+            	// The probe is a real remote count call with a null filter; its result is ignored,
+            	// and only the absence of a RemoteException counts as success. Data methods do not
+            	// call this probe, so it only costs a round trip when a caller asks for it.
             	server.getObjectsCount("TESTOBJ",null);
             	ret = true;
             }else{
@@ -150,8 +190,8 @@
             server = (IRMIWebDataAPI)Naming.lookup(serverInterfaceURL);
         } catch (MalformedURLException e) {
         	logger.error("cant start work with RMI", e);
-        	// Clearing the stub makes the next testConnect go straight to a fresh lookup instead
-        	// of probing a stale reference.
+        	// Clearing the stub makes the next data call or testConnect go straight to a fresh
+        	// lookup instead of using a stale reference.
         	server = null;
         	mustReconnect = true;
         	return ret;
@@ -191,15 +231,12 @@
     /***************************************************************************************
      * Update object in table
      */
-    public Object updateObject(String tableName, Object obj) throws Exception {
-        try{
-            if (testConnect() == false) throw new Exception ("Can't execute remote method");
-            return server.updateObject(tableName, obj);
-        }catch(RemoteException e){
-            mustReconnect = true;
-            logger.error("can't execute remote method", e);
-            throw e;
-        }
+    public Object updateObject(final String tableName, final Object obj) throws Exception {
+        return invoke(new RemoteCall() {
+            public Object call(IRMIWebDataAPI api) throws Exception {
+                return api.updateObject(tableName, obj);
+            }
+        }, false);
     }
 
     /**
